Keep the shared device list intact when a refresh or load fails. Today, device data that cannot be parsed is treated as if there were no devices. A fetch then empties the list and still looks successful, and a load replaces the list with an empty one. A fetch that breaks part way through merging also loses the entries it had already matched.

After any such failure the list should hold exactly what it held before. The fetch should report code "error" with no data. A missing or empty device array should still mean no devices.

The weakness is that two different situations end in the same value. In the fetch path, a local devices list starts out empty, the response text is parsed inside a try, and the catch only prints the stack trace. Whatever went wrong, control falls through to mergeDevices(devices) with the empty list. Nothing after the catch can tell "there are no devices" from "I could not read the answer".

For mergeDevices that difference matters a great deal, because it treats the incoming list as the full truth. Its own description says that old [A, B] and new [A, C] give [A, C], with B dropped. By the same rule, old [A, B] and an empty incoming list give an empty list. One malformed answer therefore wipes every known device together with its speed info, and the next good answer has nothing left to carry the speed info over from.

Take a concrete input. The shared list holds A with speed s1 and B, and the response text is {"data":5}. Reading "data" as an array throws, since a number is not an array. Under the present lines the exception is printed, the empty list is merged and the shared list becomes empty, while the result most likely keeps its success code. Under the new lines the same exception leaves the map before mergeDevices is called, the stream's onErrorReturn answers with code "error", and the list still holds A with s1 and B.

The second leak is inside mergeDevices itself. When an incoming device matches an old entry, devices.remove(i) takes that entry out of the shared list at once, long before the merge is finished. If a later element throws, the removals already made stay made. This can happen: device.getDeviceMAC().equals(...) throws on a device without a MAC as soon as there is an old entry left to compare with.

With old entries A and B and a response holding A followed by a device that has no MAC, the present loop matches A, removes it from the shared list, and then fails on the second device while comparing it with B. The caller gets "error", yet the shared list has shrunk to B alone. If matched entries are removed from a private copy instead, the failure and the "error" code are the same, but the shared list still holds both A and B. So fixing only the parsing would leave a failed fetch able to damage the list.

The load path has the same fault as the fetch path. It catches the parse exception, prints it, and then assigns its still empty local list to this.devices. The gateway module hands its data straight to loadDevices, and the method returns nothing, so no caller learns that the load went wrong. Doing the assignment only once parsing has succeeded is enough here: an exception skips it and the current list stays in place. I keep the catch and the printed stack trace, because callers do not expect this method to throw.

Both paths read an array out of a JSON object and turn it into Device objects, differing only in the key. I want that in one small helper with a clear contract: a missing array gives an empty list, and anything unreadable throws. Each caller then decides what a failure means for it. Returning null for a failure would also work, but it would need a check in both places and would be easy to forget, whereas an exception cannot quietly pass for an empty list.

For the fetch I considered keeping a local catch that builds an error result by hand. That would duplicate what onErrorReturn already does for anything thrown inside the map, namely a fresh result with code "error" and no data. Letting the exception travel there is simpler and gives one failure shape. The stack trace that the local catch used to print would be lost, so I print the throwable in onErrorReturn instead. As a side effect, failures inside the merge are now printed as well, where until now they were silent.

I deliberately leave the missing array alone. Null data or an object without the expected key gives an empty list today, and an endpoint may well omit the array when nothing is connected. Treating that as a failure could keep stale devices around indefinitely, and whether the endpoint behaves that way would have to be checked first. An explicit empty array likewise still clears the list. Only data that throws is handled differently.

I also do not make a device without a MAC acceptable, nor change how MACs are compared during the merge. Either would change what a readable response produces, which is a separate question from whether a failed one may destroy state. The copy costs one short list per merge, which is negligible for a list of home devices. It keeps the rule that a repeated MAC in the response cannot take the same speed info twice, because matched entries still disappear from what is searched.

Callers notice one thing in the fetch result: unreadable data now arrives as "error" without data instead of an apparently good answer with an empty list. The AP device list presenter returns the fetchDevices stream directly, so whoever subscribes there probably already deals with codes other than success, but that is worth checking. The same presenter casts the list from getDeviceList to ArrayList. The load path obtains its list from the same JSON.parseArray call as before, or from a new ArrayList, so that cast sees the same kinds of object.

Tests should pin down the boundary between failure and emptiness. With a filled list, a fetch returning {"data":5} must give "error", no data and an unchanged list, and a load whose "devices" value is a number must leave the list alone. A response with A and then a device without a MAC must give "error" with A and B still present and A still carrying s1. On the other side, {"data":[]} and an object without the key must still empty the list, and a normal merge must still carry speed info over.

@@ -6,6 +6,7 @@
  * already held under the same MAC. loadDevices instead swaps in a new list built from a "devices"
  * array. The MAC lookup and bandwidth totals read whatever list the last fetch or load left
  * behind, and failures at either stage come back as result codes rather than stream errors.
+ * A fetch or load whose data cannot be parsed or merged leaves the shared list as it was.
  */
 package gateway.device.speed;
 
@@ -127,18 +128,11 @@
                             String data = stringCommonHttpResult.getData();
                             List<Device> devices = new ArrayList<>();
                             if (data != null) {
-                                try {
-                                    com.alibaba.fastjson.JSONObject jsonData = JSON.parseObject(data);
-                                    JSONArray array = jsonData.getJSONArray("data");
-                                    if (array != null) {
-                                        // A missing array or a parse failure leaves an empty list,
-                                        // which still goes to mergeDevices and so empties the
-                                        // shared list.
-                                        devices = JSON.parseArray(array.toJSONString(), Device.class);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // Unreadable data throws here, before the shared list is touched,
+                                // and becomes code "error" in onErrorReturn below. A missing array
+                                // gives an empty list, which still goes to mergeDevices and so
+                                // empties the shared list.
+                                devices = parseDevices(JSON.parseObject(data), "data");
                             }
 
                             mergeDevices(devices);
@@ -150,10 +144,12 @@
                         return result;
                     }
                 }).onErrorReturn(new Function<Throwable, CommonHttpResult<List<Device>>>() {
-                    // An exception thrown inside the map above ends up here as code "error" with
-                    // no data.
+                    // An exception thrown inside the map above, by unreadable data or by the
+                    // merge, ends up here as code "error" with no data. The shared list is then
+                    // the same as before the fetch.
                     @Override
                     public CommonHttpResult<List<Device>> apply(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
                         CommonHttpResult<List<Device>> result = new CommonHttpResult<List<Device>>();
                         result.setCode("error");
                         return result;
@@ -162,13 +158,33 @@
     }
 
     /**
+     * Reads the array stored under key into Device objects. A missing array gives an empty list,
+     * while a value that cannot be parsed throws, so that callers can tell a failure from an
+     * empty list.
+     */
+    private static List<Device> parseDevices(com.alibaba.fastjson.JSONObject json, String key) {
+        JSONArray array = json.getJSONArray(key);
+        if (array == null) {
+            return new ArrayList<Device>();
+        }
+        return JSON.parseArray(array.toJSONString(), Device.class);
+    }
+
+    /**
      * Builds the new list in response order, keeping only devices whose myClass is empty or
      * exactly "ONLINE". Each kept device takes the speed info of the first old entry with an
      * exactly equal MAC string (not isSameMac). Example: old [A with speed s1, B] and new [A, C]
-     * give [A with s1, C]; B is dropped.
+     * give [A with s1, C]; B is dropped. If a device makes the merge throw, the shared list keeps
+     * all its entries.
      */
     private void mergeDevices(List<Device> devList) {
         List<Device> merged = new ArrayList<>();
+        // Matched entries are taken out of this copy, so the shared list stays complete until the
+        // whole merge has succeeded.
+        List<Device> oldDevices = new ArrayList<>();
+        if (devices != null) {
+            oldDevices.addAll(devices);
+        }
 
         if (devList != null) {
             for (Device device : devList) {
@@ -176,16 +192,16 @@
                 if (!TextUtils.isEmpty(myClass) && !"ONLINE".equals(myClass))
                     continue;
 
-                if (devices != null && devices.size() > 0) {
-                    for (int i = 0; i < devices.size(); i++) {
-                        Device oldDevice = devices.get(i);
+                if (oldDevices.size() > 0) {
+                    for (int i = 0; i < oldDevices.size(); i++) {
+                        Device oldDevice = oldDevices.get(i);
                         if (device.getDeviceMAC().equals(oldDevice.getDeviceMAC())) {
                             //merge
                             device.setSpeedInfo(oldDevice.getSpeedInfo());
                             // Removing the matched old entry stops a repeated MAC in the response
                             // from taking the same speed info twice, and the break avoids
                             // iterating on after the removal shifts the indices.
-                            devices.remove(i);
+                            oldDevices.remove(i);
                             break;
                         }
                     }
@@ -264,20 +280,13 @@
             return;
 
         // Replaces the list reference rather than merging, so no speed info is carried over and
-        // lists handed out earlier keep the old contents. A missing array or a parse failure
-        // installs an empty list.
-        List<Device> devices = new ArrayList<>();
+        // lists handed out earlier keep the old contents. A missing array installs an empty list,
+        // while a parse failure skips the assignment and keeps the current list.
         try {
-            com.alibaba.fastjson.JSONObject jsonData = json;
-            JSONArray array = jsonData.getJSONArray("devices");
-            if (array != null) {
-                devices = JSON.parseArray(array.toJSONString(), Device.class);
-            }
+            this.devices = parseDevices(json, "devices");
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        this.devices = devices;
     }
 
     /**
